The cart preview always shows a remove control on every row. Some screens only need a read-only summary of the cart, such as a confirmation or review step. There, removing an item from the preview is unwanted, and a stray tap on the remove control still reaches the shared click callback. Callers need a way to show the preview with the remove control hidden and inert. They should be able to choose this when the adapter is created and to switch it later. Existing callers must keep today's behaviour, with removal shown.

Today every bound row wires two click listeners to the same `mOnClickListenerRecyclerView`: one on `llProduct` for the row and one on `textRemove` for removal. Both pass the bound position. Nothing in the adapter ever touches the visibility of `textRemove`, so it appears on every row on every screen that uses this preview. A screen that wants to list the cart without letting the user change it has no switch to turn to. Its only options are to ignore remove taps inside its callback by comparing view ids, or to write a second adapter that duplicates the binding.

Neither option is good. Ignoring the tap in the callback still leaves a visible control that does nothing, which misleads the user. A second adapter would copy the line-building code, including the cast to `CommonActivity` and the currency formatting, and the two would drift apart. The natural place for the choice is the adapter, since it owns the bind and the layout binding.

I add a boolean option for whether removal is enabled. It defaults to true so every existing caller sees exactly what it sees now. The three-argument constructor stays with the same signature and delegates to a new four-argument one that takes the flag. Screens that know up front they want a read-only preview pass false there. For screens that change mode while the list is shown, a setter flips the flag and redraws the rows, and a getter reports the current state. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind. It uses `notifyDataSetChanged` under the same lint suppression as `refreshList`, because every visible row's remove control changes at once. There is no finer-grained notification that would say more.

I considered letting callers pass a null callback to disable removal. That does not work, because the row tap and the remove tap share one callback. Nulling it would also kill row taps, and the control would still be visible. I also considered toggling the remove control from outside after binding, but callers have no access to the view holders. That would depend on layout timing.

In the bind, I handle both branches explicitly because rows are recycled. A holder first bound while removal was enabled carries a visible `textRemove` with a listener. If it is rebound after removal is disabled, it must be set to `View.GONE` and have its listener cleared. Otherwise a recycled row could keep a live remove handler. Likewise, a holder bound while disabled must come back to `View.VISIBLE` with a fresh listener when removal is re-enabled. I use `GONE` rather than `INVISIBLE` so the text line can use the freed space, which suits a read-only summary. The row listener on `llProduct` is set in both cases, unchanged. This needs an import of `android.view.View` for the visibility constants. The inline comment above the listeners and the class header both claim that remove taps always reach the callback, so I correct both to say this holds only while removal is enabled.

Here is an example. A list holds one product with name "Rice" and quantity "2". With the adapter built through the existing three-argument constructor, the row reads "Rice(Qty: 2) : " followed by the formatted unit price. The remove control is visible, and tapping it calls `onClickRecyclerView` with the `textRemove` view and position 0. This is the same before and after the change. If the same list is given to an adapter built with the flag set to false, the row text is identical, but `textRemove` is gone and has no click listener. Only a tap on the row reaches the callback, with the `llProduct` view and position 0. If `setRemoveEnabled(true)` is called later, the row is rebound and the remove control appears again with its listener.

Nothing else in the adapter depends on the flag. `getItemCount`, `refreshList` and the text line ignore it, so the list reference behaviour described on `mProductModelArrayList` is unchanged. The flag is not final, since the setter mutates it. The constructor assigns it once like the other fields. Callers that build the adapter with three arguments probably never know the option exists, which is the intent.

A test should pin down several things. With the default constructor, a bound row's `textRemove` is visible and has an attached click listener. With the flag false, the same row has it `GONE` and reports no click listeners, while `llProduct` still has one. After toggling the flag on a populated adapter and rebinding the same holder, the visibility and listener follow the new state in both directions, which is the recycling case. Calling the setter with the current value should not trigger a data-set change notification. A test could also check that `isRemoveEnabled` reflects the constructor argument and later setter calls.

@@ -1,15 +1,16 @@
 /*
  * Lists cart products as a short preview: one text line per product with name, ordered quantity
- * and formatted price, plus a remove control. The caller supplies the list, and refreshList
- * replaces it and redraws every row. Price formatting goes through the hosting CommonActivity, so
- * the context passed in must be one. Row and remove taps go to one shared callback with the row
- * position.
+ * and formatted price, plus a remove control, which can be hidden for a read-only preview. The
+ * caller supplies the list, and refreshList replaces it and redraws every row. Price formatting
+ * goes through the hosting CommonActivity, so the context passed in must be one. Row and remove
+ * taps go to one shared callback with the row position; with removal hidden only row taps arrive.
  */
 package com.renvelio.demand.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,17 +31,40 @@
     private ArrayList<ProductModel> mProductModelArrayList;
     private final Context context;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * When false the remove control is hidden and its taps are not wired, so the preview is a
+     * read-only summary. Defaults to true so every row offers removal.
+     */
+    private boolean mRemoveEnabled;
 
     public ProductCartPreviewAdapter(Context context, ArrayList<ProductModel> mProductModelArrayList, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
+        this(context, mProductModelArrayList, mOnClickListenerRecyclerView, true);
+    }
+
+    public ProductCartPreviewAdapter(Context context, ArrayList<ProductModel> mProductModelArrayList, OnClickListenerRecyclerView mOnClickListenerRecyclerView, boolean removeEnabled) {
         this.context = context;
         this.mProductModelArrayList = mProductModelArrayList;
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+        this.mRemoveEnabled = removeEnabled;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(ArrayList<ProductModel> mProductModelArrayList) {
         this.mProductModelArrayList = mProductModelArrayList;
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        this.mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -74,9 +98,16 @@
         holder.mItemBinding.textTestName.setText(li);
 
         // Both taps pass the bound position to the same callback; only the view argument tells a
-        // row tap from a remove tap.
+        // row tap from a remove tap. With removal disabled the remove control is hidden and its
+        // listener cleared, in both branches, because holders are recycled across modes.
         holder.mItemBinding.llProduct.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
-        holder.mItemBinding.textRemove.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        if (mRemoveEnabled) {
+            holder.mItemBinding.textRemove.setVisibility(View.VISIBLE);
+            holder.mItemBinding.textRemove.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        } else {
+            holder.mItemBinding.textRemove.setVisibility(View.GONE);
+            holder.mItemBinding.textRemove.setOnClickListener(null);
+        }
 
 
     }
